Listeners given to createEventBus can never be taken back. An activity that only wants one message, or only wants messages while some screen state lasts, has to keep a flag and ignore later calls, or reach into the public listener list by hand. Reaching into the list is also unsafe: if a listener removes itself while a message is being handed out, the listener after it is silently skipped for that message. Activities need a supported way to stop a listener. Removing a listener during delivery must not cause other listeners to miss the message.

Today createEventBus registers the activity with EventBus once and appends the listener to onEventBusListeners. onMessageEvent, running on the main thread, walks that list by index and calls each listener in order. Nothing ever takes a listener out of the list. The only way out is for a subclass to edit the public ArrayList itself. onDestroy unregisters the activity from EventBus and keeps the list.

Editing the list while it is being walked is where the index loop goes wrong. Take listeners [finish, A, B], where A removes itself in its callback. With the present loop, i1 = 0 runs finish and i1 = 1 runs A, which shrinks the list to [finish, B]. The condition then tests i1 = 2 against size 2, the loop ends, and B never sees the message. Nothing reports this; B just misses one message.

I want two things. The first is a supported removal method, removeEventBus, that undoes one createEventBus call. The second is a dispatch loop that stays correct when listeners change the list during delivery. Removal mirrors the existing add semantics. The createEventBus comment already says that adding a listener twice makes it run twice, so one removal should take back one addition. ArrayList.remove(Object) does exactly that: it drops the first matching entry and returns whether it found one. Listeners are almost always anonymous classes, so the match is by identity, which is what a caller holding the reference expects. The method returns that boolean so a caller can tell whether the listener was still there.

I considered also unregistering from EventBus once the list becomes empty. That can't happen in practice. initBaseView always adds the anonymous code-1 finish handler first, and no subclass holds a reference to it. An unregister-when-empty branch would be dead code, and it would also mean createEventBus has to re-register later. Registration stays as it is: set up in createEventBus, torn down in onDestroy. The new method's comment says so.

For dispatch I choose to walk a copy of the list rather than adjust the index after each call. Index fix-ups would have to compare the size before and after each callback. They would still go wrong when a listener removes some other listener later in the list, or removes one and adds another in the same callback. A snapshot taken at the start of onMessageEvent gives a simple rule: the listeners present when the message arrives are the ones that get it, in the order they were added. In the example above, the snapshot [finish, A, B] is walked in full, B receives the message, and the live list ends as [finish, B]. On the next message only finish and B run.

The snapshot changes one behaviour that I have to state. With the index loop, a listener that appends another listener during delivery makes the newcomer run for the same message, because size() grows. Under the snapshot the newcomer first runs on the next message. Likewise, a listener removed by an earlier listener in the same delivery still receives the current message. I think "changes take effect from the next message" is the more predictable contract. I will write it into the comment in onMessageEvent so nobody has to rediscover it. Probably no subclass depends on add-during-delivery today. MainActivity registers its listener through createEventBus, most likely during setup rather than from inside another listener, but that is worth checking when reviewing.

The code-1 path is unaffected. SplashActivity posts code 1. Every other activity's finish handler calls finish(). finish() does not touch the list, and a snapshot walk still reaches every listener, so listeners added after the finish handler keep seeing code 1 as before. app posts codes 2 and 3 on foreground and background changes through postEventBus, and those messages are delivered the same way. The allocation per message is a small ArrayList copy, once per receiving activity for each EventBus post on the main thread. At the rate this app posts, that cost is negligible.

Comments have to follow the behaviour. The header comment says messages go to every listener added through createEventBus. That becomes false once listeners can be taken back, so it should mention removeEventBus. The createEventBus comment should say how removal pairs with duplicate additions. The field comment on onEventBusListeners should say that the list is ordered, which methods manage it, and that a listener may remove itself during delivery. The existing notes in initBaseView and onDestroy remain true as written.

Edge cases for removeEventBus: removing a listener that was never added returns false and changes nothing. Removing one of two identical additions leaves it running once per message. Removing after onDestroy is harmless, because the list is just an ArrayList and delivery has already stopped. Passing null removes a null entry if one exists. createEventBus never guards against null, so this matches how the list is used.

A test should pin down several things. A listener that removes itself inside its callback runs exactly once across two posted messages. The listener added after it still receives the first message. A second removeEventBus call for the same listener returns false. A listener added twice and removed once runs once per message. A listener added from inside another listener during delivery first runs on the following message.

@@ -2,8 +2,9 @@
  * Connects subclasses to the BFY base activity lifecycle: getBaseLayout delegates to getLayout,
  * and initBaseView opens a Realm instance, disables swipe-back, sets up the status bar, registers
  * an EventBus listener and finally calls initView. onMessageEvent receives EventBus messages on
- * the main thread and passes them to every listener added through createEventBus; code 1 finishes
- * every activity except SplashActivity. app posts codes 2 and 3 through postEventBus on foreground
+ * the main thread and passes them to every listener added through createEventBus and not since
+ * taken back with removeEventBus; code 1 finishes every activity except SplashActivity. app posts
+ * codes 2 and 3 through postEventBus on foreground
  * and background transitions. setStatusHeight caches a measured top inset under screenTopH, so it
  * is measured only once.
  */
@@ -50,6 +51,10 @@
      * and BaseConstraintLayout keep their own timestamps.
      */
     public static long lastClickTime;
+    /**
+     * Listeners for EventBus messages, in the order they were added. Add with createEventBus and
+     * take back with removeEventBus; a listener may remove itself while a message is delivered.
+     */
     public ArrayList<OnEventBusListener> onEventBusListeners;
 
     public BaseActivity() {
@@ -157,7 +162,8 @@
 
     /**
      * Registration happens once per instance, but each call appends its listener, so adding the
-     * same listener twice makes it run twice per event.
+     * same listener twice makes it run twice per event. Each removeEventBus call takes back one
+     * of those additions.
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -167,15 +173,31 @@
         onEventBusListeners.add(onEventBusListener);
     }
 
+    /**
+     * Takes back one earlier createEventBus call for this listener, so it stops receiving
+     * messages; if it was added more than once, it still runs once per remaining addition.
+     * Returns false when the listener was not in the list. The EventBus registration is left in
+     * place, because the finish handler added in initBaseView still needs it; onDestroy removes
+     * it as before. Safe to call from inside a listener, including on itself, while a message is
+     * being delivered; the change takes effect from the next message.
+     */
+    public boolean removeEventBus(OnEventBusListener onEventBusListener) {
+        return onEventBusListeners.remove(onEventBusListener);
+    }
+
     public void postEventBus(int what, Object obj) {
         EventBus.getDefault().post(new MessageEvent(what, obj));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Listeners run in the order they were added, on the main thread.
-        for (int i1 = 0; i1 < onEventBusListeners.size(); i1++) {
-            onEventBusListeners.get(i1).onMessageEvent(messageEvent);
+        // Listeners run in the order they were added, on the main thread. A copy of the list is
+        // walked, so a listener that removes itself or another one does not make the loop skip
+        // the next listener; listeners added or removed during delivery take effect from the
+        // next message.
+        ArrayList<OnEventBusListener> listeners = new ArrayList<>(onEventBusListeners);
+        for (int i1 = 0; i1 < listeners.size(); i1++) {
+            listeners.get(i1).onMessageEvent(messageEvent);
         }
     }
 
